The play icon on video gallery cards always looks the same: white, size 40, on a transparent background, and always visible. On a bright or pale thumbnail it is hard to see, and on thumbnails that already have a play symbol drawn into them it appears twice. Let the screen that builds the gallery choose the icon's size, colour and background, and whether it is shown at all. The choice applies to every card in that gallery. A size of zero or less should be refused. Galleries that choose nothing must look exactly as they do today.

The play icon is styled inside the bind code through an anonymous `CoreIconStyle` whose answers are all literals. `provideIconSize` returns 40, `provideVisibility` returns true, `provideIconBackground` returns `TRANSPARENT` and `provideIconColor` returns `"#ffffff".getColor()`. Nothing from the adapter's constructor or from the bound item feeds into these values, so whoever builds the gallery has no say in them.

That matters because the icon is drawn over a picture the adapter knows nothing about. A white glyph on a transparent background has almost no contrast against a snowy scene or a white slide, and nothing behind it helps. The opposite case is a thumbnail with a play symbol already in the artwork, where a second symbol on top looks like a mistake. Both cases need the same thing: those four literals have to become values that the owner of the gallery can set.

I put them in a small class, `VideoPlayIconOptions`, and pass one instance to the adapter. Four loose constructor parameters would also work, but the constructor already takes a mode flag, a listener, a bridge, a position provider, a type id and a recycler pool, and four more values would make call sites hard to read. Reading the values from each `VideoContainerGridItem` is the other obvious route. That would need new fields in the item model, which is probably filled from stored page data, so it is a larger decision than this need justifies. Choosing the colour from the thumbnail's brightness would need the loaded bitmap, which the style object does not have.

The new parameter comes last and has a default value. `VideoListContainerOneVH` constructs this adapter, and its call keeps compiling whether it uses positional or named arguments. The defaults repeat the present literals, so a gallery built without options hands the injector size 40, a visible icon, a transparent background and the colour from `"#ffffff".getColor()`, exactly as it does now. The only difference is that the colour is resolved once when the options are created, not each time the style is asked for it, and the result for the same string should be identical.

As an example, take a gallery of pale thumbnails that wants a black icon of size 56. Today there is no way to ask for that, and `provideIconSize` answers 40 and `provideIconColor` answers white for every card. With `VideoPlayIconOptions(size = 56, color = Color.BLACK)` the same two methods answer 56 and black, while the background stays transparent and the icon stays visible. With `VideoPlayIconOptions(isVisible = false)`, `provideVisibility` answers false where it answers true today.

Because hiding has its own switch, a size of zero or less has no useful meaning, and it would probably leave an icon that counts as visible but cannot be seen. I reject it with `require` when the options are created, so the mistake surfaces at the call site and not later, during binding. The default of 40 passes that check, so existing callers cannot run into it. I pass the size through unchanged and describe it in terms of `provideIconSize`, because how the injector scales the number still has to be checked there.

Some things stay fixed on purpose. The icon source remains `"iconz-play-button"`, since swapping the glyph is a different request, and `providePadding` still returns null. A coloured background will therefore probably sit tight around the glyph, which is enough for contrast, though it deserves a look on a device. The comment that calls the icon fixed and white stops being true, so it has to change, and the file's header should mention the new choice.

A test should pin the defaults first: size 40, transparent background, visible, and the same colour that `"#ffffff".getColor()` gives. It should then check that sizes 0 and -1 throw `IllegalArgumentException` and that size 1 is accepted. A binding test with a hidden icon is worthwhile too, and it should also confirm that tapping the thumbnail still starts playback, since I expect the tap handling not to depend on the icon.

@@ -4,7 +4,9 @@
  * the stub's IDs and pushing the item's styles through CoreStyleInjector. Behaviour splits on
  * isEditorMode. In the editor, taps on the heading, summary and button open a text-style editor
  * addressed by a path such as "videoList/items/3/heading". Outside it, the button follows a link
- * and the thumbnail container asks the listener to play the video.
+ * and the thumbnail container asks the listener to play the video. The play icon drawn over the
+ * thumbnails takes its size, colours and visibility from VideoPlayIconOptions, which is shared by
+ * all cards of one adapter.
  */
 package com.ai.appbuilder.containers.viewholders.pages.video
 
@@ -30,13 +32,35 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.inflate
 
+/**
+ * Look of the play icon drawn over every thumbnail of one gallery. The defaults give a white icon
+ * of size 40 on a transparent background.
+ *
+ * @property size icon size, passed on unchanged as CoreIconStyle.provideIconSize. Must be positive;
+ * use isVisible to hide the icon.
+ * @property color resolved colour of the icon itself, not a resource id.
+ * @property backgroundColor resolved colour behind the icon, useful on bright thumbnails.
+ * @property isVisible false leaves the icon out, for thumbnails that already contain a play symbol.
+ */
+data class VideoPlayIconOptions(
+    val size: Int = 40,
+    val color: Int = "#ffffff".getColor(),
+    val backgroundColor: Int = TRANSPARENT,
+    val isVisible: Boolean = true
+) {
+    init {
+        require(size > 0) { "Play icon size must be positive, was $size" }
+    }
+}
+
 class VideoListGalleryAdapter constructor(
     val isEditorMode: Boolean,
     val adapterListener: EditorAIAdapterActionListener,
     adapterBridge: EditorAIAdapterBridge?,
     rootPositionProvider: CoreRootPositionProvider,
     containerTypeId:Int,
-    val editorRecyclerPool: EditorRecyclePools
+    val editorRecyclerPool: EditorRecyclePools,
+    private val playIconOptions: VideoPlayIconOptions = VideoPlayIconOptions()
 ) : HomeGridBaseAdapter<VideoContainerGridItem, VideoListGalleryAdapter.VideoGalleryItemVH>(
     isEditorMode = isEditorMode,
     adapterListener = adapterListener,
@@ -106,17 +130,18 @@
                 CoreStyleInjector.injectButtonMargins(buttonContainerView,galleryItem.properties?.provideButtonMargins(context()),containerItem?.properties?.itemAlignment)
                 CoreStyleInjector.injectCommonStyle(parentContainer,galleryItem.provideCommonViewStyle())
 
-                // Fixed white play icon drawn over the video thumbnail
+                // Play icon drawn over the video thumbnail. The glyph is fixed; its size, colours
+                // and visibility come from playIconOptions and are the same for every card.
                 CoreStyleInjector.injectIconStyle(videoIcon,object : CoreIconStyle{
                     override fun provideIconSrc(): String  = "iconz-play-button"
 
-                    override fun provideIconSize(): Int  = 40
-
-                    override fun provideVisibility(): Boolean  = true
-
-                    override fun provideIconBackground(): Int = TRANSPARENT
-
-                    override fun provideIconColor(): Int = "#ffffff".getColor()
+                    override fun provideIconSize(): Int  = playIconOptions.size
+
+                    override fun provideVisibility(): Boolean  = playIconOptions.isVisible
+
+                    override fun provideIconBackground(): Int = playIconOptions.backgroundColor
+
+                    override fun provideIconColor(): Int = playIconOptions.color
 
                     override fun providePadding(): String? = null
 
